The theme template list breaks whenever a template's colour caption is not a clean colour string. Binding a row passes the caption straight to colour parsing. An empty caption, a stray space around an otherwise valid value, or any text the platform does not recognise as a colour throws while the list is being drawn. One bad template then takes down the whole screen.

Template rows should never fail because of their caption. Surrounding blanks should be ignored. A caption that is empty or not a colour should be treated like a missing one, so the row shows its name with no dot. Valid captions should look exactly as they do now.

Rows of kind 2 are template rows, and each one is bound from a MediaItem. When the row is bound, the adapter reads getCaption(). If the caption is not null, it hands the caption directly to Color.parseColor and wraps the result in the oval drawable from circle(). If the caption is null, it clears the swatch background. The comment above that code says a template without its own colour shows no dot, and the null check is the only place that rule is enforced.

The problem is that null is not the only way a caption can fail to be a colour. Color.parseColor does not forgive much. If the string starts with '#', it parses the rest as hex and then accepts only 7 or 9 characters in total. Otherwise it looks the lowercased string up in a fixed table of colour names. Anything else throws IllegalArgumentException, and that includes the NumberFormatException from bad hex digits. Worse, an empty string never reaches those checks: the first thing the method does is look at the character at index 0, so "" throws StringIndexOutOfBoundsException. All of this happens inside g(), the bind call, so the exception escapes into the RecyclerView layout pass and the screen dies instead of one row looking plain.

Here is what some inputs do today. A caption of "#3F51B5" parses and the row shows a blue dot. A caption of "" passes the null check, reaches parseColor, and crashes on charAt(0). A caption of " #3F51B5" with a leading space fails the '#' test, goes to the name lookup as " #3f51b5", is not found, and throws "Unknown color". A caption of "#12" parses its hex but has the wrong length and throws as well. Templates are probably edited and stored elsewhere, so I can't rely on every caption being well formed. This adapter is the place that turns a caption into a dot, so it is the right place to make that step total.

What I want is a small private static helper next to circle(). It takes the raw caption and returns either the parsed colour or null. It returns null for a null caption. It trims the caption and returns null if the result is empty. Otherwise it calls Color.parseColor on the trimmed text and returns null if that throws IllegalArgumentException. The bind code then asks the helper for a colour and sets circle(color) when there is one, or null when there is none. That keeps the existing rule of no colour, no dot, and widens "no colour" to cover blank and unreadable captions.

I check emptiness before calling parseColor, and do not simply catch a broader exception type around it. The empty-string failure is a StringIndexOutOfBoundsException, not an IllegalArgumentException. Catching RuntimeException would also hide real programming errors. With the explicit length check on the trimmed string, the only failure parseColor can still raise is the documented IllegalArgumentException family, which is what the catch covers.

I also considered validating only that the caption starts with '#' and has 7 or 9 characters before parsing. That would wrongly reject named colours such as "red", which parseColor accepts today and which may well be stored somewhere. It would also still let bad hex digits through to a crash. Leaving the decision to parseColor and reacting to its failure keeps today's accepted set exactly, plus trimmed variants.

Trimming is the one place where behaviour widens rather than just stops crashing. " #3F51B5" now shows a blue dot instead of throwing. I think that is the right reading of the caption's intent, and no input that works today gives a different result: a string that already parses has no surrounding whitespace, because a leading space defeats the '#' test and any extra character breaks the name lookup or the hex parse. So trimming can only turn a failure into a success.

Recycling needs no extra care. The helper's null result goes through the same setBackground(null) path that null captions already use, so a reused holder that previously showed a dot still loses it. The label is still set from getName() in both cases, so a template with a bad caption stays visible and tappable. Its click routing through ClickHandler 3 is untouched, and that handler probably keys on the template's unique id rather than its colour.

Kinds 0 and 1 are unaffected. Favourite colours come from CalendarEntry.getColor() as an int that is already resolved, and reminder rows have no swatch at all. I leave circle(), the layouts and the holders as they are. The class comment gets one sentence stating the template dot rule, and the inline comment in g() changes to say that blank or unreadable captions are treated as missing, so neither comment describes the old null-only behaviour.

A test should bind kind 2 rows against a list of MediaItems whose captions are "#3F51B5", " #3F51B5 ", "red", "", "   ", "#12", "#GGGGGG" and null. It should check that the first three get a non-null oval background and the rest get a null background, and that every row's label still shows its name. Binding a row with a colour and then rebinding it to one with a bad caption should pin that the dot is cleared on recycling.

Finally, the public surface stays the same. kind, items and listener keep their names and meaning, and item count and view creation are unchanged. Callers that set items to a RealmResults or an ArrayList and cast it back keep working without any change.

@@ -21,7 +21,8 @@
  * of ColorSettingsFragment (items = the CalendarEntry results, tap → ClickHandler 2). 2: the
  * templates of ThemeColorFragment (items = the MediaItem list, tap → ClickHandler 3). listener is
  * what the tap handler reads: a BooleanDialogObserver for kind 0, a RealmWriteTask holding the
- * screen and this adapter for kinds 1 and 2.
+ * screen and this adapter for kinds 1 and 2. A template row shows a colour dot only when its
+ * caption is a colour; a missing, blank or unreadable caption leaves the row without a dot.
  */
 public final class ColorListViewModel extends RecyclerView.Adapter {
     public final int kind;
@@ -84,9 +85,10 @@
             default: {
                 MediaItem template = (MediaItem) item;
                 TemplateViewHolder row = (TemplateViewHolder) holder;
-                // A template without its own colour (caption) shows no dot.
-                String caption = template.getCaption();
-                row.colorView.setBackground(caption != null ? circle(Color.parseColor(caption)) : null);
+                // A template without a usable colour (caption) shows no dot; a blank or unreadable
+                // caption is treated like a missing one rather than breaking the whole list.
+                Integer color = parseCaptionColor(template.getCaption());
+                row.colorView.setBackground(color != null ? circle(color) : null);
                 row.titleView.setText(template.getName());
                 return;
             }
@@ -99,4 +101,25 @@
         drawable.setColor(color);
         return drawable;
     }
+
+    /**
+     * Reads a template's colour caption. Surrounding blanks are ignored; a caption that is null,
+     * empty or not a colour Color.parseColor understands yields null, meaning "no colour".
+     */
+    private static Integer parseCaptionColor(String caption) {
+        if (caption == null) {
+            return null;
+        }
+        String trimmed = caption.trim();
+        // Color.parseColor reads the first character before any check, so an empty string
+        // would fail with an index error rather than IllegalArgumentException.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
